When something goes wrong in the shared REST helpers, the log rarely says what. A failed connectivity check looks the same for every cause, an unreadable date leaves a stack trace without the text that caused it, and authenticated headers are built without a stored token in silence. An incomplete login response and an unusable stored input default are just as quiet.

Make each of these cases explain itself in the log, under the tag the debug helper already uses, including the device name fallback. Login values must not be logged. Return values, exceptions and stored data stay as they are.

These helpers share a habit: they fall back or fail without leaving enough behind to tell why. The connectivity check is the clearest case. It returns false when there is no active network, when the capabilities cannot be read, and when the network is neither Wi-Fi nor cellular. The login click handler asks this check before it goes on and has a "No Internet Connection" toast, so a phone in flight mode and a box on a working Ethernet cable probably end with the same words on screen and nothing in the log to separate them.

I split that check into its three outcomes and give each a message. The two early returns become explicit null tests that log and then return false, and the final expression is held in a local so a negative result can be described before it is returned. On an Ethernet-only device the present lines give false and silence. The new lines still give false, but log that there is neither Wi-Fi nor cellular, with ethernet=true and vpn=false. I do not start accepting Ethernet here, because that changes what callers are told and is a separate decision.

I considered printing the whole capabilities object instead. It would be shorter to write, but its text is long and differs between platform versions, and the question a reader has is only which transport was present. Two named booleans answer that, and the constants for them sit in the NetworkCapabilities class the file already uses.

Date formatting has the opposite fault: it does make noise, but the wrong kind. The catch calls printStackTrace, which shows where parsing failed without reliably showing what was being parsed, and it does not go through the Log class at all. With the input "n/a" the caller gets an empty string today and the log gets a trace. With the new lines the caller still gets the empty string, while the warning quotes "n/a" as not being in the expected UTC format and carries the same exception. A null input is worded separately as no date given, since a missing field and a malformed one point to different faults. The comment above the try speaks of the stack trace being printed, so it has to be reworded too.

The device name lookup already logs its exception, but under its own tag "DeviceName", at debug level, and only as e.message.toString(). For an exception without a message that prints the word null, and the type is lost. I pass the exception itself, so a refused permission and a missing adapter can be told apart, and I state the brand and model name that is used instead. The quiet branch, where the adapter answers with an empty or null name, gets a debug line of its own; nothing has failed there, so a warning would overstate it. Anyone filtering on "DeviceName" will no longer find this line, and I accept that because a single tag is the point.

For authenticated headers, the token is read with a null default and then placed straight into the string. With nothing stored, the header becomes "Bearer null", and the first visible sign is presumably a refusal from the server. The profile and device requests both ask for authenticated headers, so this can surface in more than one screen. I log a warning when the token is null and leave the header exactly as it is. Dropping it or throwing would alter what is sent, which is not wanted here.

Saving the login session needs more care. The token and its type are written to preferences as soon as they have been read, so a response that turns out to be incomplete further on can leave a partly saved session. The getter's exception names one key, the first it trips over, and whether that exception reaches the log depends on the caller. I therefore check the response once, before the first getter, and log every field without a value in one line. A response with both token fields but a customer lacking phone and state produces a warning naming customer.phone and customer.state. The getters then run as before and throw as before.

That check uses isNull, which is true both for an absent key and for an explicit JSON null. This matters because getString on Android probably turns a JSON null into the text "null" instead of throwing, and such a value would otherwise slip into storage unremarked. If customer is absent, or present but not an object, optJSONObject gives null and the message says the customer object is missing. A value of the wrong type, such as a word where the id belongs, is not caught here; the getter's own exception describes that.

The message holds field names only. I rule out logging the response body or the exception text at this point, because the body holds the access token and the customer's contact details, and a diagnostic only has to say which fields are missing.

In the input defaults, two situations are hard to trace. A key that is not listed and has nothing stored gives 0, so a misspelt name looks like a real setting of zero. Asking for "inp_scalp_stop_los" returns 0 today without comment; it will still return 0, with a warning that quotes the key. The second is a value stored with another type, where getInt throws a ClassCastException that speaks of types and not of the key. I wrap the when in a try, log the key and rethrow the same exception. I leave the exception out of that warning, since it travels on to the caller anyway.

The new messages need one place to go. logDebug already exists and stays as it is, so I put a private warning helper beside it with the same tag, taking an optional exception. Both it and the login field check carry @JvmStatic like their neighbours. Calling Log.w directly at each site would work as well, but it would repeat the oddly punctuated tag and invite the drift that produced "DeviceName".

A test should pin the unchanged results first: false for all three network outcomes, an empty string for "n/a" and for null, "Bearer null" with empty preferences, 0 for an unknown key, and the ClassCastException for a string stored under "inp_risk_type". With a log shadow it can then check that each case produces one warning under "Rest API : ", that a complete login response produces none, and that no token value appears in any message.

@@ -49,6 +49,8 @@
      * written. Each value is saved through its own apply(), and the login flag is written last.
      */
     @JvmStatic fun saveLoginSession(context : Context, json : JSONObject){
+        // Logs field names only; the getters below still throw for whatever is absent
+        logMissingLoginKeys(json)
         val token = json.getString("access_token")
         val token_type = json.getString("token_type")
         context.getSharedPreferences("PelroLiaPrefs", Context.MODE_PRIVATE).edit().putString("sp_user_token",token).apply()
@@ -85,9 +87,11 @@
             // The adapter name replaces the fallback only when it is not empty.
             if (!btAdapter.name.isNullOrEmpty()) {
                 deviceName = btAdapter.name
+            } else {
+                logDebug("Bluetooth adapter has no name, using $deviceName")
             }
         } catch (e : Exception){
-            Log.d("DeviceName",e.message.toString())
+            logWarning("Bluetooth adapter name not readable, using $deviceName", e)
         }
         return deviceName
     }
@@ -106,11 +110,12 @@
         sdf.timeZone = TimeZone.getDefault()
 
         // Input in any other shape makes parsing throw, and the caller then gets an empty string
-        // after the stack trace is printed.
+        // after a warning with the rejected input and the exception is logged.
         return try {
             sdf.format(ld.parse(dateStr))
         } catch (e: Exception) {
-            e.printStackTrace()
+            val reason = if (dateStr == null) "no date given" else "\"$dateStr\" is not in the expected UTC format"
+            logWarning("Date left empty: $reason", e)
             ""
         }
     }
@@ -126,6 +131,9 @@
         if (withAuth) {
             val prefs = context.getSharedPreferences("PelroLiaPrefs", Context.MODE_PRIVATE)
             val token = prefs.getString("sp_user_token", null)
+            if (token == null) {
+                logWarning("Authenticated headers requested, but no login token is stored")
+            }
             headers["Authorization"] = "Bearer $token"
         }
         return headers
@@ -138,15 +146,50 @@
         // Returns false when there is no active network or its capabilities cannot be read;
         // otherwise only Wi-Fi and cellular transports count, so a device connected only over
         // Ethernet also gets false.
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        val network = connectivityManager.activeNetwork
+        if (network == null) {
+            logWarning("Network check failed: no active network")
+            return false
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (capabilities == null) {
+            logWarning("Network check failed: capabilities of the active network not readable")
+            return false
+        }
+        val available = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        if (!available) {
+            val ethernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            logWarning("Network check failed: neither Wi-Fi nor cellular (ethernet=$ethernet, vpn=$vpn)")
+        }
+        return available
     }
 
     // Debug log
     @JvmStatic fun logDebug(msg: String) {
         Log.d("Rest API : ", msg)
+    }
+
+    // Warning log, under the same tag as logDebug so that one filter shows both
+    @JvmStatic private fun logWarning(msg: String, error: Throwable? = null) {
+        Log.w("Rest API : ", msg, error)
+    }
+
+    // Names the login fields that are absent or null, never the values of the others
+    @JvmStatic private fun logMissingLoginKeys(json: JSONObject) {
+        val missing = listOf("access_token", "token_type").filter { json.isNull(it) }.toMutableList()
+        val customer = json.optJSONObject("customer")
+        if (customer == null) {
+            missing.add("customer object")
+        } else {
+            listOf("id", "name", "email", "phone", "country", "state")
+                .filter { customer.isNull(it) }
+                .forEach { missing.add("customer.$it") }
+        }
+        if (missing.isNotEmpty()) {
+            logWarning("Login response has no value for: " + missing.joinToString(", "))
+        }
     }
 
     // Get Shared Prefs Data
@@ -156,19 +199,28 @@
         // inp_risk_reward_ratio gives 3, while an unset unlisted key gives 0. A stored value
         // always wins, and a value stored under the key with a non-int type makes getInt throw
         // ClassCastException.
-        return when(field){
-            "inp_risk_type" -> prefs.getInt(field, 1)
-            "inp_risk_currency" -> prefs.getInt(field , 100)
-            "inp_risk_order_distance" -> prefs.getInt(field,50)
-            "inp_risk_sl_distance" -> prefs.getInt(field,50)
-            "inp_risk_reward_ratio" -> prefs.getInt(field,3)
-
-            "inp_scalp_order_distance" -> prefs.getInt(field,50)
-            "inp_scalp_stop_loss" -> prefs.getInt(field,50)
-            "inp_scalp_take_profit" -> prefs.getInt(field,100)
-
-            else -> prefs.getInt(field, 0)
-
+        return try {
+            when(field){
+                "inp_risk_type" -> prefs.getInt(field, 1)
+                "inp_risk_currency" -> prefs.getInt(field , 100)
+                "inp_risk_order_distance" -> prefs.getInt(field,50)
+                "inp_risk_sl_distance" -> prefs.getInt(field,50)
+                "inp_risk_reward_ratio" -> prefs.getInt(field,3)
+
+                "inp_scalp_order_distance" -> prefs.getInt(field,50)
+                "inp_scalp_stop_loss" -> prefs.getInt(field,50)
+                "inp_scalp_take_profit" -> prefs.getInt(field,100)
+
+                else -> {
+                    if (!prefs.contains(field)) {
+                        logWarning("Input \"$field\" has no stored value and no listed default, using 0")
+                    }
+                    prefs.getInt(field, 0)
+                }
+            }
+        } catch (e: ClassCastException) {
+            logWarning("Stored value of input \"$field\" is not an int")
+            throw e
         }
     }
 
